The factory always picks EGL 1.4 when a new EglBase is created without a shared context and the device reports EGL 1.4 support. There is no way for an app to say "use EGL 1.0 instead", which matters on devices whose EGL 1.4 path misbehaves even though it is advertised. Since the streaming client creates its EglBase through the default entry point deep inside the SDK, the app cannot pick a different call either. Provide an app-wide switch that makes context-less creation use EGL 1.0. Also provide a way to ask which version would be chosen. The default behaviour must stay exactly as today.

Today `createEglBase` decides the EGL flavour in one place. With a null shared context it asks `EglBase14Impl.isEGL14Supported()` and returns `createDefaultEgl14(configAttributes)` when that is true. Only otherwise does it return `createDefaultEgl10(configAttributes)`. With a non-null context the context's own type decides, and an unknown type throws `IllegalArgumentException("Unrecognized Context")`. `createDefaultEglBase` just forwards a null context and `EglBase.CONFIG_PLAIN`, so it follows the same rule.

The gap is that the support check is the only input. A device that claims EGL 1.4 but renders badly or fails in its 1.4 implementation always gets the 1.4 path, and nothing lets an integrator opt out. The streaming client builds its EglBase with `EglBaseFactory.createDefaultEglBase()` and passes nothing. So an app embedding it cannot route around the choice by calling `createDefaultEgl10` itself.

One way is a new parameter or overload on `createEglBase` and `createDefaultEglBase` that carries a preference. That does not reach the existing call inside the client, which would still call the no-argument form. Every call site that wants the behaviour would also have to be threaded through. The choice is really a device-level decision made once by the app, usually at startup. So a process-wide setting on the factory fits better. I add a private static `forceEgl10` field, marked `volatile` because the app may set it on one thread while rendering code creates EGL objects on another. A plain write and read is all that is needed; there is no compound update.

Around it I add `setForceEgl10(boolean)`, `isEgl10Forced()` and `isEgl14Selected()`. The last one answers "would a context-less creation right now use EGL 1.4?" It returns `!forceEgl10 && EglBase14Impl.isEGL14Supported()`. The null-context branch of `createEglBase` then calls that method instead of the bare support check. This keeps the decision in one expression, so the branch and the query cannot disagree, and callers can log or branch on which path they will get. Because the flag is tested first, forcing EGL 1.0 also skips the support probe entirely.

The flag deliberately touches only the null-context path. When a shared context is passed, the new object has to match that context's EGL type. An `EglBase14.Context` cannot be shared with an EGL 1.0 display, so forcing 1.0 there would only produce a broken object. Those branches stay as they are. The explicit creators `createDefaultEgl14`, `createEgl14`, `createDefaultEgl10` and `createEgl10` also ignore the flag: a caller naming a version asks for that version. The comment inside `createEglBase` currently says EGL 1.4 is preferred with no context. I reword it to say the preference is skipped when EGL 1.0 is forced, and that a passed-in context still decides regardless of the flag.

Take a device that supports EGL 1.4 and the call `createDefaultEglBase()`. Today it returns an `EglBase14Impl` built with a null context and `CONFIG_PLAIN`. With the flag left at its default of false, `isEgl14Selected()` is true and the result is the same `EglBase14Impl`. After `setForceEgl10(true)`, `isEgl14Selected()` is false, so the branch falls to `createDefaultEgl10(CONFIG_PLAIN)` and the result is an `EglBase10Impl`.

A second example is `createEglBase(ctx14, CONFIG_PLAIN)` with `ctx14` an `EglBase14.Context` and the flag set. It still reaches the `instanceof EglBase14.Context` branch and returns an `EglBase14Impl` sharing `ctx14.getRawContext()`, exactly as today.

The default of false matters for compatibility. The existing call in the client compiles unchanged and gets the same object it gets today unless the app opts in. No name, signature, exception or message that callers might rely on changes. Objects already created keep their EGL version. The setter only affects creations after it runs, and I say so in its documentation so nobody expects a live switch.

Documentation needs to follow the behaviour. The class comment gains a sentence that context-less creation prefers EGL 1.4 and points to the setter. The `createEglBase` javadoc currently promises a fallback to EGL 1.0 only when 1.4 is not available. I extend it to include the forced case. The `createDefaultEglBase` javadoc says it creates an EGL14 context if available; it now also names the forcing condition. `getEglVersion` is about config attributes, not the EGL API version, so it is untouched.

For edge cases, toggling the flag back with `setForceEgl10(false)` restores the original preference with no other state to reset. If EGL 1.4 is unsupported, `isEgl14Selected()` is false whatever the flag, matching today's fallback. A race where the flag flips between `isEgl14Selected()` and the create call cannot happen inside `createEglBase`, because the flag is read once there.

A test should pin down four things. First, with the flag false on a 1.4-capable setup, `createDefaultEglBase()` returns an `EglBase14`. Second, after `setForceEgl10(true)` it returns an `EglBase10`, and `isEgl10Forced()` and `isEgl14Selected()` report true and false. Third, a passed `EglBase14.Context` still yields an `EglBase14` while the flag is set. Fourth, `createDefaultEgl14` is unaffected. Since the flag is static, each test must reset it to false afterwards so ordering between tests cannot leak state.

@@ -7,11 +7,34 @@
 import org.twebrtc.EglBase14Impl;
 
 /**
- * Factory for generating an Egl10 or Egl14 object from various inputs
+ * Factory for generating an Egl10 or Egl14 object from various inputs. Creation without a shared
+ * context prefers EGL 1.4; {@link #setForceEgl10(boolean)} turns that preference off for devices
+ * whose EGL 1.4 support misbehaves.
  */
 public final class EglBaseFactory {
+    /**
+     * When true, EglBase objects created without a shared context use EGL 1.0 even if EGL 1.4
+     * is supported. Contexts that are passed in still decide the EGL type of the new object.
+     */
+    private static volatile boolean forceEgl10 = false;
+
     public static EglBase.ConfigBuilder newConfigBuilder() {
         return new EglBase.ConfigBuilder();
+    }
+
+    /**
+     * Make every later creation without a shared context use EGL 1.0, or restore the default
+     * preference for EGL 1.4. Objects that already exist are not affected.
+     * */
+    public static void setForceEgl10(boolean force) {
+        forceEgl10 = force;
+    }
+
+    /**
+     * Whether creation without a shared context is currently forced to EGL 1.0
+     * */
+    public static boolean isEgl10Forced() {
+        return forceEgl10;
     }
     /**
      * Create a new Egl10 object sharing the given context, if any
@@ -46,14 +69,14 @@
 
     /**
      * Create an EglBase, and fall back to an Egl1.0 context if Egl1.4 is not available
-     * on this device.
+     * on this device or EGL 1.0 has been forced with {@link #setForceEgl10(boolean)}.
      * */
     public static EglBase createEglBase(EglBase.Context sharedContext, int[] configAttributes) {
-        // With no context to share, EGL 1.4 is preferred and EGL 1.0 is the fallback. With a
-        // context, the new object must match the context's EGL type, and any other Context type
-        // throws.
+        // With no context to share, EGL 1.4 is preferred unless EGL 1.0 is forced, and EGL 1.0 is
+        // the fallback. With a context, the new object must match the context's EGL type whatever
+        // the forcing, and any other Context type throws.
         if (sharedContext == null) {
-            if (EglBase14Impl.isEGL14Supported()) {
+            if (isEgl14Selected()) {
                 return createDefaultEgl14(configAttributes);
             }
             return createDefaultEgl10(configAttributes);
@@ -73,8 +96,16 @@
     }
 
     /**
+     * Whether an EglBase created now without a shared context would use EGL 1.4: the device must
+     * support it and EGL 1.0 must not be forced.
+     * */
+    public static boolean isEgl14Selected() {
+        return !forceEgl10 && EglBase14Impl.isEGL14Supported();
+    }
+
+    /**
      * Create a new default EglBase. Chooses to create an EGL14 context if available on this
-     * device. Does not share a context. */
+     * device and EGL 1.0 is not forced. Does not share a context. */
     public static EglBase createDefaultEglBase() {
         return createEglBase((EglBase.Context) null, EglBase.CONFIG_PLAIN);
     }
